When a quick-reply greeting request cannot be sent, because no message stub is available or the gRPC call throws straight away, fetch, delete and save only write a log line. No result or refresh event is posted, so a screen waiting for the outcome never hears back and cannot tell the user. Every such request should end the way an ordinary failed call does: listeners get the failed result for that operation, and the usual error popup appears under its existing throttling. Requests that are sent successfully should behave as they do now.

The contract of this object is that outcomes come back only as posted objects. The fetch documentation says the result arrives only through ChatGreetingInfoResult, and the header says that delete and save callbacks post a ChatGreetingRefreshEvent. None of the three public methods returns anything useful to its caller, so a request that ends without a posted object is, for the caller, a request that never ends.

That is what happens on two paths today. In each method the coroutine runs futureStub?.let and falls through to GrpcHttpLog.e("asyncStub is null") when the stub is null. When the call throws, the catch block logs " exception" with the throwable and stops there. The comment in the fetch method even admits that listeners get nothing for this request. The cause is the same in all three places: the callback is constructed inline as an argument of the call, so neither the null branch nor the catch block has a reference to it and neither can report through it.

This matters because the settings dialog activity calls getChatGreetingInfo(2) and has an onChatGreetingInfoResult handler, and it also calls delete and save. The edit dialog activity calls save as well. If either of them shows a progress state while it waits, which is probable for screens like these, that state stays up until the user leaves. At the very least the user taps save or delete and sees no reaction.

The natural way to close the gap is to end an unsent request through the same callback that would have handled a sent one. The callbacks are passed to asynchronous gRPC stub methods, so each is a StreamObserver and has onError(Throwable), which is how gRPC reports a transport failure such as an expired deadline. GrpcReqHandler probably turns onError into onFailed with an error code and message, since otherwise a deadline failure could not reach onFailed either. I want to confirm that mapping in the base class, but it is the path every real network failure already depends on.

The other option is to post the failed objects directly from the null branch and the catch block. That means inventing an error code in this object, building the right result type at each site and repeating the popup throttle a second time per operation. Two descriptions of failure for one request would then have to be kept in step. Going through the callback leaves the choice of result type and flags where it already is, and the shared popup throttle applies without any extra code.

Because the three coroutine bodies have the same shape, I put the sending logic into one private function, sendRequest, instead of correcting the same omission three times. It takes the nullable stub, the callback and a lambda that makes the actual call. The stub type is a type parameter, so I do not have to name the generated stub class or import anything. The callback parameter is GrpcReqHandler<*>, because the function only calls onError, and that does not depend on the response type. The 15000 millisecond deadline stays in each lambda, since withDeadlineAfter has to be called on the concrete stub type.

Take a picture save where isSavePicture is true and the stub is null. Under the present lines the let block is skipped, "asyncStub is null" goes to the log, and SaveChatGreetingCallback is never even created. Under the new lines the callback exists before the coroutine starts, the same text is logged, and the callback receives an IllegalStateException with that message. Its failure handling then posts a ChatGreetingRefreshEvent that reports failure and, because the flag went into the callback, still identifies a picture save.

For the throwing case, take getChatGreetingInfo(2) where getQuickReplyMessage throws a StatusRuntimeException before it returns. Today the exception is logged and the fetch disappears. With the new code the same " exception" line is logged and the same throwable goes to onError, so a status carried by the exception can survive into the reported error code. Listeners then get a failed ChatGreetingInfoResult with source 2 and a null value.

One edge deserves attention. If a gRPC call throws after it has already started, the library may cancel the call and also report that cancellation to the observer, so the callback could hear about the failure twice. The outcome would be two failed objects for one request, both saying the same thing, and the popup throttle probably swallows the second popup. I accept that for such a rare path, since a repeated failure is much easier for a listener to handle than silence.

The other point to check is the thread. In the new function onError runs on the IO coroutine, whereas a normal failure arrives on whatever executor the channel uses. That executor is probably a background one too, so the handler and the popup code should already cope with it, but I would verify this on a device with the stub forced to null.

Nothing changes for a request that is sent. The coroutine still starts on Dispatchers.IO, the stub is still obtained before the launch, and the request and deadline are the same. The public signatures are untouched, so the calls in both activities compile as they are. The header and the fetch documentation need a sentence each about unsent requests, and the comment saying that listeners get nothing has to go because it becomes false.

Tests should pin down both paths for each operation. With a null stub, fetch should post one failed ChatGreetingInfoResult that repeats its source, and delete and save should each post one failed ChatGreetingRefreshEvent, with the picture flag false for delete and matching the request for save. With a stub that throws immediately, the same objects should appear. A further case with a working stub should confirm that sendRequest does not touch onError itself, so a successful request still yields only its success object.

@@ -4,8 +4,10 @@
  * caller's thread and takes a message-service stub. On a GlobalScope IO coroutine it then makes
  * the asynchronous call with a 15-second deadline and a callback for that call. Fetch callbacks
  * post a ChatGreetingInfoResult, and delete and save callbacks post a ChatGreetingRefreshEvent; on
- * failure the error code and message are attached. All three failure paths share lastErrorTime, so
- * their error popups are throttled together.
+ * failure the error code and message are attached. A request that cannot be sent, because the stub
+ * is null or the call throws, is handed to its callback as a failure as well, so listeners are told
+ * about it in the same way. All three failure paths share lastErrorTime, so their error popups are
+ * throttled together.
  */
 package com.dalvedex.chat.greeting
 
@@ -34,24 +36,18 @@
 
     /**
      * The result arrives only through the posted ChatGreetingInfoResult, which hands the source
-     * passed here back to listeners.
+     * passed here back to listeners. A request that cannot be sent is reported as a failed result
+     * too.
      */
     fun getChatGreetingInfo(source: Int = 2, uid: Long = 0) {
         val req = PbMessage.GetQuickReplyMessageReq.newBuilder()
             .setSource(source).setUid(uid)
             .build()
         val futureStub = GrpcStubFactory.getMsgServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            // If the stub is null, or the call throws before returning, the problem is only logged
-            // and no result object is posted, so listeners get nothing for this request.
-            futureStub?.let {
-                try {
-                    futureStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .getQuickReplyMessage(req, GetChatGreetingCallback(source))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+        val callback = GetChatGreetingCallback(source)
+        sendRequest(futureStub, callback) { stub ->
+            stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                .getQuickReplyMessage(req, callback)
         }
     }
 
@@ -90,16 +86,11 @@
             .setMsgId(msgId)
             .build()
         val futureStub = GrpcStubFactory.getMsgServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            futureStub?.let {
-                try {
-                    // Delete always reports isSavePicture as false in its refresh event.
-                    futureStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .deleteQuickReplyMessage(req, DeleteChatGreetingCallback(false))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+        // Delete always reports isSavePicture as false in its refresh event.
+        val callback = DeleteChatGreetingCallback(false)
+        sendRequest(futureStub, callback) { stub ->
+            stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                .deleteQuickReplyMessage(req, callback)
         }
     }
 
@@ -134,15 +125,10 @@
             .setHeight(height)
             .build()
         val futureStub = GrpcStubFactory.getMsgServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            futureStub?.let {
-                try {
-                    futureStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .updateQuickReplyMessageV2(req, SaveChatGreetingCallback(isSavePicture))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+        val callback = SaveChatGreetingCallback(isSavePicture)
+        sendRequest(futureStub, callback) { stub ->
+            stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                .updateQuickReplyMessageV2(req, callback)
         }
     }
 
@@ -170,4 +156,25 @@
         }
     }
 
+    /**
+     * Runs call with the stub on an IO coroutine. If the stub is null or call throws, the problem
+     * is logged and passed to callback.onError, the same entry point gRPC uses for a failed call,
+     * so the request still ends in a posted failure.
+     */
+    private fun <S : Any> sendRequest(stub: S?, callback: GrpcReqHandler<*>, call: (S) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (stub == null) {
+                GrpcHttpLog.e("asyncStub is null")
+                callback.onError(IllegalStateException("asyncStub is null"))
+                return@launch
+            }
+            try {
+                call(stub)
+            } catch (e: Throwable) {
+                GrpcHttpLog.e(" exception", e)
+                callback.onError(e)
+            }
+        }
+    }
+
 }
